The framework supplement only covers value resources (attrs, colors, dimens, drawables, ids, integers, bools and strings). Any newer public framework array, plurals or fraction is left out. So is any file-based resource such as a layout, anim, animator, interpolator, menu, mipmap, raw, transition or xml. A library that references one of those by name still fails to link against the API 29 framework.

The supplement should declare these kinds too, each with its real SDK 35 id. The summary line should also say how many resources of each kind were added, so a missing category is easy to spot.

The tool reads every resource name out of framework-res.apk via aapt dump. It then walks a fixed table of R inner classes in android-all and writes a placeholder declaration plus a public entry for every field the apk lacks. That table is a plain String[][] named kinds with eight entries. Each entry pairs a type name with a format template that takes the field name, and for strings the name again as the value. The comment above the table states the limitation openly: file-based resources like layout and anim, and styles, are skipped. Because of that, a reference such as @android:layout/something or @android:animator/something added after API 29 still resolves to nothing at package time. So does an array, plurals or fraction added after API 29.

Styles are a real dead end here. The R field names have lost their dots, and there is no reliable way back from Theme_Foo_Bar to the dotted name. I am leaving styles out and keeping the comment honest about that. The other missing kinds have no such problem. Their names survive intact in the R fields, and the dump-based known set already uses the same underscore form for every type, so the existing known.contains check works for them unchanged.

Arrays, plurals and fractions are ordinary value resources, so they just need templates. An empty array element declares the name. For plurals I use a single item with quantity other, holding the name as text, the same way strings do it. For fraction the template is "0%%", which String.format turns into 0%, a valid fraction. The extra format arguments passed by the loop are ignored by templates that use only one %s, and that already happens today for every kind except string.

File-based kinds cannot be given real content in a values file. Values files do, however, allow an alias: an item element with an explicit type attribute whose value is a reference. Aliasing to @null gives the resource its name and, through the public entry, its real id. That is all aapt needs to resolve a reference, and at test time Robolectric loads the genuine SDK 35 resources anyway. These kinds all use the same template shape apart from the type, so I build them in a loop over the type names instead of writing ten near-identical rows. The table therefore becomes a List<String[]> built from the old rows plus the new value kinds, and then extended with the alias kinds. The for-each over kinds reads the same for a list, so the loop body stays as it is.

A kind whose R class does not exist in android-all is already handled: Class.forName throws ClassNotFoundException and the loop continues. So listing font or mipmap is harmless even if a given android-all lacks them. The mainType logic also carries over. It picks the most common type byte per kind and drops the rare staged ids. For layout or xml that is simply the one type every field shares.

Take a layout field whose name framework-res.apk does not contain and whose id is 0x01090123. Today there is no layout entry in kinds, so nothing is written and the resource stays unresolvable. With the change, the output gains an item element with type="layout", that name and the text @null. Below it comes a public element with type="layout", the same name and id="0x01090123". A string field named foo still produces a string element named foo with foo as its text, exactly as before, because its template is untouched.

I also want the closing summary to show the new coverage. It currently prints only the total n. I keep a LinkedHashMap keyed by kind name and bump it beside n++. Kinds therefore appear in table order and only when something was added. The line becomes the same text as now followed by the map, for example {attr=2, color=40, layout=3}. That is a visible change to the printed message, and the task asks for it. The values file itself gains only new elements of the same shapes.

The class comment and the comment above the table both need to say that file-based kinds are now declared as @null aliases and that only styles are skipped. Otherwise they would describe behaviour that no longer holds.

A test should run the tool against a framework-res.apk missing some layout and some array. It should check that the output declares both with the ids from android-all. It should check that aapt package -x accepts the resulting directory. It should also check that resources present in the apk, of any kind, are still not emitted.

@@ -14,6 +14,8 @@
  *   aapt package -x -M <manifest package="android"> -S <out> -F android-sup.apk
  * builds a tiny 0x01 "android" package that aapt can take as a second -I.
  * Values are placeholders: at test time Robolectric uses the real SDK 35 framework resources.
+ * File-based resources (layout, anim, xml...) are declared as aliases to @null, which is enough
+ * for aapt to resolve references to them; only styles are left out.
  * usage: java FrameworkSupplement.java <aapt> <framework-res.apk> <android-all.jar> <out values.xml>
  */
 public class FrameworkSupplement {
@@ -33,9 +35,11 @@
 
         StringBuilder out = new StringBuilder("<resources>\n");
         int n = 0;
+        Map<String, Integer> perKind = new LinkedHashMap<>();
         try (URLClassLoader cl = new URLClassLoader(new URL[] {Paths.get(a[2]).toUri().toURL()}, null)) {
-            // value-type resources only; file-based ones (layout, anim...) and styles (dots in names) are skipped
-            String[][] kinds = {
+            // value-type resources get a placeholder of their own kind; styles are skipped since
+            // the R field names lost the dots of the real names
+            List<String[]> kinds = new ArrayList<>(List.of(new String[][] {
                 {"attr", "<attr name=\"%s\"/>"},
                 {"color", "<color name=\"%s\">#00000000</color>"},
                 {"dimen", "<dimen name=\"%s\">0dp</dimen>"},
@@ -44,7 +48,15 @@
                 {"integer", "<integer name=\"%s\">0</integer>"},
                 {"bool", "<bool name=\"%s\">false</bool>"},
                 {"string", "<string name=\"%s\">%s</string>"},
-            };
+                {"array", "<array name=\"%s\"/>"},
+                {"plurals", "<plurals name=\"%s\"><item quantity=\"other\">%s</item></plurals>"},
+                {"fraction", "<fraction name=\"%s\">0%%</fraction>"},
+            }));
+            // file-based ones cannot carry content in a values file, but an <item type=...> alias
+            // to @null still gives them their name and (through <public>) their real id
+            for (String t : new String[] {"anim", "animator", "interpolator", "layout", "menu",
+                    "mipmap", "raw", "transition", "xml", "font"})
+                kinds.add(new String[] {t, "<item type=\"" + t + "\" name=\"%s\">@null</item>"});
             for (String[] k : kinds) {
                 Class<?> c;
                 try { c = Class.forName("android.R$" + k[0], false, cl); } catch (ClassNotFoundException e) { continue; }
@@ -64,12 +76,13 @@
                     out.append("  ").append(String.format(k[1], f.getName(), f.getName())).append('\n');
                     out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", k[0], f.getName(), id));
                     n++;
+                    perKind.merge(k[0], 1, Integer::sum);
                 }
             }
         }
         out.append("</resources>\n");
         Files.createDirectories(Paths.get(a[3]).getParent());
         Files.writeString(Paths.get(a[3]), out.toString(), StandardCharsets.UTF_8);
-        System.out.println("FrameworkSupplement: " + n + " framework resources newer than " + a[1]);
+        System.out.println("FrameworkSupplement: " + n + " framework resources newer than " + a[1] + " " + perKind);
     }
 }
